Serializing a single Data from a ServiceDetailResp today also writes the response that encloses it, and with it the code, the message and every other entry in the list. Anyone who saves or passes on one service entry pays for the whole answer, and the write fails if that answer holds a list that cannot be serialized. A serialized Data should carry only its own ten strings and read back as a Data with the same values. A restored Data need not belong to the response it came from. Creating entries stays as it is, and previously serialized objects must still load.

Data is a non-static class inside ServiceDetailResp, so every instance carries a hidden reference to the response it was created from. Data is Serializable and so is the response, and default serialization follows that hidden reference like any other field. The comment above Data says so openly: writing a Data writes the enclosing response too. It describes a cost that nobody asks for when they hand over one entry.

The cost grows with the response. The enclosing object has a code, a message and a public list of entries, and all of it is reachable from any one entry. Take a response with code 0, message "ok" and three entries, the second titled "B". Writing only the second entry today puts the code, the message, the list and all three entries into the stream, so thirty string slots instead of ten. Reading it back rebuilds the whole response behind that one entry.

There is also a failure that has nothing to do with size. The list is declared as a plain List, so it can be any implementation. If someone assigns a view such as the result of subList on an ArrayList, that view is not serializable, and writing a single entry of that response throws NotSerializableException, although the entry itself consists of nothing but strings.

The obvious cure is to make Data a static class, which removes the hidden reference altogether. I decide against it. The comment states that entries are created as outer.new Data(), and that expression no longer compiles once the class is static. It would also change the fields of Data, and with them the version number that serialization computes by default, so entries written earlier would be refused. The gain is not worth breaking either of those.

Declaring the reference transient is not possible, because it is generated and has no declaration to put the keyword on. Listing the serialized fields by hand would need a static array inside Data, and a non-static inner class may not hold one at the older language levels that an Android project probably targets. What remains is the standard replacement hook: Data names another object to be written in its place.

So Data gets a private writeReplace that returns a SerializedData built from itself. SerializedData is a static nested class with the same ten strings and no reference to a response. On reading, its readResolve creates a Data, copies the ten strings into it and returns that, so the reader still receives a Data and a cast to it keeps working. The replacement is never seen outside the stream.

A Data cannot exist without being created from some response, so readResolve makes a fresh ServiceDetailResp for each entry. Its code is 0, and its message and list are null. This costs one small object per entry. It is also the one difference that remains after reading: a restored entry is enclosed by an empty response and not by the one it came from. Data offers its own strings through its accessors and gives no way to ask for the enclosing object, so I accept this and state it in the comments on Data and on the list.

With the example above, writing the second entry now produces one SerializedData whose title is "B" along with its nine other strings. The code, the message and the other two entries stay out. Reading yields a Data whose getTitle returns "B". A null string is written as null and restored as null, because the copying in both directions passes each reference on unchanged. An entry taken from a subList view now writes without an exception, since the list is never visited.

Writing a whole response works as well, and I want it to. The code, the message and the list are still written by default, and each entry inside the list goes through the replacement. The three entries come back in the same order with the same strings. The callers check getCode for 0 and then read getData().get(0), so a restored response serves them as before. If the list itself cannot be serialized, writing the whole response still fails, which is right because the list is then really part of what is being written.

The usual trap with a replacement is a cycle: if the stand-in points back at an object that is still being read, the reader can see the stand-in where it expects the real thing. That cannot happen here, because SerializedData holds only strings. An entry that occurs twice in one stream also stays a single object, since the output stream remembers which replacement it chose and the input stream remembers what that replacement resolved to.

Objects saved earlier matter too. Such a stream contains Data in its default form, including the reference to the response, and nothing in the new code forbids reading that form. The computed version number takes no account of private methods, so a private writeReplace leaves it alone. The constructor of SerializedData and the fields of Data are package-private, so no extra access methods are generated that would shift the number either. I deliberately do not add a serialVersionUID to Data, as any value other than the computed one would reject those older streams. The opposite direction does not work: a build without SerializedData cannot read what the new one writes.

SerializedData itself is new, so it can have a fixed serialVersionUID from the start. That keeps its streams readable if methods are added to it later. Its one weakness is upkeep: a field added to Data but forgotten in SerializedData would silently come back as null. I put a reminder in the comment on writeReplace, directly below the fields, because that is where someone adding a field will be looking. A subclass of Data does not inherit the private hook and is written the default way, which avoids turning it into a plain Data without notice.

The hidden reference may be null when a JSON library builds entries without running their constructor, and whether that applies here still has to be checked. In that case a single entry is already light today. The new code does not depend on it: writeReplace reads only the ten strings and never touches the enclosing response, so it gives the same result for an entry built either way.

A test should write one entry out of a response with three, read it back and compare all ten strings, using a different value for each so that a swapped assignment shows up. It should repeat this with a response whose list is a subList view, which fails today. A second test should round-trip a full response and check the code, the message, the number of entries and their order, with at least one null string among them. A third should load bytes saved from the present form of a Data, to pin down that older streams remain readable.

@@ -1,7 +1,8 @@
 /*
  * Serializable response wrapper holding an int code, a message and a list of Data items, each with
  * ten string fields describing one service entry. The list is exposed both as a public field and
- * through getData/setData, and both paths use the same reference.
+ * through getData/setData, and both paths use the same reference. A Data can be serialized on its
+ * own: only its ten strings are written, not the response around it.
  */
 package sellano.goldeye.data.vip;
 
@@ -13,7 +14,8 @@
     private String message;
     /**
      * Public, unlike code and message, so callers can assign it without calling setData; it is
-     * null until set.
+     * null until set. In a response read back from a stream, the entries are not enclosed by that
+     * response; each has an empty one of its own.
      */
     public List<Data> data;
 
@@ -44,7 +46,8 @@
 
     /**
      * Not a static class: each Data holds a reference to a ServiceDetailResp and is created as
-     * outer.new Data(). Serializing a Data therefore also serializes that enclosing response.
+     * outer.new Data(). Serializing a Data leaves that reference out and writes a SerializedData
+     * instead. A Data read back has the same ten strings and a new, empty enclosing response.
      */
     public class Data implements Serializable {
         String img;
@@ -58,6 +61,15 @@
         String content;
         String custom;
 
+        /**
+         * Called by serialization to get the object that is written in place of this one. A field
+         * added above must be added to SerializedData as well, otherwise it is null after reading.
+         * Private, so a subclass does not inherit it and is written in the default way.
+         */
+        private Object writeReplace() {
+            return new SerializedData(this);
+        }
+
         public String getContent() {
             return content;
         }
@@ -143,4 +155,56 @@
         }
 
     }
+
+    /**
+     * The serialized form of a Data: its ten strings and no reference to a response. It exists only
+     * in the stream, since reading it gives a Data again. Streams that contain a Data in the default
+     * form do not use this class and can still be read.
+     */
+    private static class SerializedData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String img;
+        private final String price;
+        private final String desc;
+        private final String title;
+        private final String tag_id;
+        private final String outline;
+        private final String pub_person;
+        private final String type_id;
+        private final String content;
+        private final String custom;
+
+        SerializedData(Data entry) {
+            img = entry.img;
+            price = entry.price;
+            desc = entry.desc;
+            title = entry.title;
+            tag_id = entry.tag_id;
+            outline = entry.outline;
+            pub_person = entry.pub_person;
+            type_id = entry.type_id;
+            content = entry.content;
+            custom = entry.custom;
+        }
+
+        /**
+         * Called by serialization after reading. The response created here is empty and only serves
+         * as the enclosing instance that a Data needs.
+         */
+        private Object readResolve() {
+            Data entry = new ServiceDetailResp().new Data();
+            entry.img = img;
+            entry.price = price;
+            entry.desc = desc;
+            entry.title = title;
+            entry.tag_id = tag_id;
+            entry.outline = outline;
+            entry.pub_person = pub_person;
+            entry.type_id = type_id;
+            entry.content = content;
+            entry.custom = custom;
+            return entry;
+        }
+    }
 }
